Item moves and changes always animate, however far the views have to travel. The animation time is fixed, so a row that jumps thousands of pixels streaks across the list and tells the user nothing. Let an owner of the animator set a longest travel distance in pixels. A move or change that would travel farther should not animate: its views should appear at once in their final state, and each holder should be reported finished. The limit must be off by default, so existing lists behave exactly as they do today. Shorter travel must still animate as before.

The animator gives every move and every change the same fixed time, 250 for each, set in the constructor. The distance a view covers in that time is unbounded. A row that shifts by one row height slides gently, while a row that jumps from one end of a long list to the other covers thousands of pixels in the same quarter of a second. At that speed the eye cannot follow it, and the view is just a smear over its neighbours.

The cause is in the two recording methods. animateMove works out deltaX and deltaY, and the only question it asks about them is whether both are zero. Anything else is translated back by the full delta and queued. animateChange asks less: for two different holders it always offsets the new view to where the old one shows, sets its alpha to 0 and queues a ChangeInfo. Neither has a notion of too far.

Take a move with fromX 0, fromY 0, no translation, toX 0 and toY 6000. Today startY is 0 and deltaY is 6000, so the view gets translationY -6000, a LineRange is queued and the method returns true. The view then has to cover 6000 pixels in 250 milliseconds, or 24 pixels every millisecond. With a limit of 2000 the same call leaves both translations at 0, reports the holder finished, queues nothing and returns false.

I want the limit to be a plain public int field, because supportsChangeAnimations right beside it is already an option of that form. I call it maxMoveDistance and count it in pixels, the unit the deltas already use. Zero means no limit, and the constructor sets zero, so an owner who never touches it gets today's results. I treat negative values as no limit too. Otherwise squaring the limit would turn -5 into a real limit of 5, which is a nasty surprise.

Lengthening the time in proportion to the distance would be an alternative. It does not suit this class, because the durations are fields of the whole animator and not of one queued entry, and a long slide would hold up whatever waits for the list to settle. Clamping the start offset, so that a view slides only the last stretch, is tempting for moves. For changes it would separate the new view's starting point from the old view's position, and the cross-fade relies on the two lining up. Skipping the animation is the one rule that means the same thing in both methods.

I also consider keeping the fade for a long change and dropping only its travel. The ChangeInfo carries fromX, fromY, toX and toY, and the step that runs the queue probably uses them to move the old view. I would have to store positions that are not the real ones to hold that view still, and that rests on code outside these methods. Ending the change at once needs no such trick.

The way to decline an animation already exists in animateMove: when there is no net movement it reports the holder finished and returns false. I follow that shape, so a false result keeps a single meaning, namely that nothing was queued and the holder has already been reported. The one new thing for callers is that animateChange can now return false for two different holders, but only once a limit is set. Until now that pair always gave true.

Distance has to be measured from where the view is drawn, not from its layout position. animateMove already adds the current translation to the start, so its deltas are right as they stand. For a move to toY 3000 from fromY 0 that is interrupted at translation 1500, startY is 1500 and deltaY is 1500, which a limit of 2000 allows. For a change, the matching figure is the offset the new view receives, toX minus fromX minus the old view's translation. I compute that once before anything is reset, test it, and use the same values for the translation, so the check and the placement cannot drift apart.

Measuring each axis separately would let a diagonal move go well past the limit, so I compare the straight-line distance. Comparing squares avoids a square root and keeps the boundary exact. With a limit of 500, deltas of 300 and 400 are exactly at the limit and still animate, while 300 and 401 are over it. The squares have to be long, because a delta of 50000 squared is 2500000000, which does not fit in an int.

The skipped change needs some care with view state. Either holder may still have an earlier animation recorded, so I call endAnimation on both first, the same cleanup that prepareForAnimation performs, without bothering with an interpolator nobody will use. Then both views go to alpha 1 and zero translation, and each holder is reported once. As an example, a change from fromY 200 to toY 3200 with no translation today puts the new view at translationY -3000 with alpha 0. With a limit of 2000 it is fully visible at its layout position straight away.

For a skipped move I leave alpha alone, since a move never sets it. The translation does have to be cleared explicitly: cancelling a running animation may leave the view partway, and nothing further will bring it to zero once the move is declined. That is why the shared helper clears translation and reports the holder, while the change path sets alpha itself.

A change whose old and new holder are the same is passed on to animateMove, so it picks up the limit without a check of its own. A recycled new holder takes its target from the pre-layout position, so its distance is only whatever translation the old view carries, and it will rarely be over the limit. The limit is read when work is recorded, so altering it later does not touch entries already queued.

The code that runs queued batches takes them from movesLists and changesLists and adds holders to moveAnimations as it goes. A declined move or change never enters a pending list, so it should never reach that code, and none of those names or types change. The comments do need attention: the description at the top says that work is only recorded, and the one on animateMove gives no net movement as the sole reason for returning false.

Tests should pin down the default first: with the field untouched, a move of 6000 is queued, returns true and has translationY -6000. With a limit of 500, deltas of 300 and 400 queue an entry, and 300 and 401 do not. A declined move should leave pendingMoves empty, both translations at 0 and one finished report from a fresh holder. A declined change should leave pendingChanges empty, both views at alpha 1 and one report for each fresh holder. An interrupted move whose remaining distance is under the limit should still animate, even when its full layout distance is over it.

@@ -1,7 +1,9 @@
 /*
  * Item animator for list holders that records moves and changes of item views. animateChange and
  * animateMove only record work: they offset each view back to its start and queue a ChangeInfo or
- * LineRange in pendingChanges or pendingMoves. Those pending lists, the nested batch lists and the
+ * LineRange in pendingChanges or pendingMoves. Work that would travel farther than maxMoveDistance,
+ * when that is set, is not queued: its views are shown in their final state and their holders are
+ * reported finished at once. Those pending lists, the nested batch lists and the
  * running-animation lists together decide isRunning. endAnimation and endAnimations cancel view
  * animations, reset views' alpha and translation, report each holder finished and, once nothing is
  * running, notify the registered finished-listeners.
@@ -94,6 +96,15 @@
     }
 
     public boolean supportsChangeAnimations;
+
+    /**
+     * Longest distance in pixels that a view may travel in a move or change. Durations do not
+     * depend on the distance, so a very long move is too fast to follow; beyond this limit the
+     * animation is skipped and the views are shown in their final state at once. 0 or less means
+     * no limit. The value is read when work is recorded, so setting it does not affect entries
+     * that are already queued.
+     */
+    public int maxMoveDistance;
 
     /**
      * Durations: 120 for removals and additions, 250 for moves and changes.
@@ -105,6 +116,7 @@
         this.moveDuration = 250;
         this.changeDuration = 250;
         this.supportsChangeAnimations = true;
+        this.maxMoveDistance = 0;
         this.pendingAdditions = new ArrayList();
         this.pendingRemovals = new ArrayList();
         this.pendingMoves = new ArrayList();
@@ -118,6 +130,12 @@
         this.changeAnimations = new ArrayList();
     }
 
+    /**
+     * Queues a cross-fade from oldHolder to newHolder and returns true. The same holder on both
+     * sides is handed to animateMove, whose result is returned. If the new view would have to
+     * travel farther than maxMoveDistance, nothing is queued: both views get alpha 1 and zero
+     * translation, both holders are reported finished and the method returns false.
+     */
     @Override
     public final boolean animateChange(
             final ViewHolderBase oldHolder, final ViewHolderBase newHolder, final ViewSpan preInfo, final ViewSpan postInfo
@@ -147,6 +165,21 @@
         final float prevTranslationY = oldView.getTranslationY();
         final float prevAlpha = oldView.getAlpha();
 
+        // The distance from where the old view is drawn now to the target.
+        final int offsetX = (int) ( toX - fromX - prevTranslationX );
+        final int offsetY = (int) ( toY - fromY - prevTranslationY );
+
+        if ( exceedsMaxMoveDistance( offsetX, offsetY ) ) {
+            // Earlier work of either holder is ended first, as prepareForAnimation would do.
+            endAnimation( oldHolder );
+            endAnimation( newHolder );
+            oldView.setAlpha( 1 );
+            newHolder.itemView.setAlpha( 1 );
+            finishInPlace( oldHolder );
+            finishInPlace( newHolder );
+            return false;
+        }
+
         // The old view's current translation and alpha are saved and put back, so it continues
         // from where it is drawn now.
         prepareForAnimation( oldHolder );
@@ -160,8 +193,8 @@
         prepareForAnimation( newHolder );
         // Offsets the new view to where the old one shows: fromX 0, toX 100 and an old translation
         // of 10 give -(100 - 0 - 10) = -90; alpha 0 starts it invisible.
-        newView.setTranslationX( -(int) ( toX - fromX - prevTranslationX ) );
-        newView.setTranslationY( -(int) ( toY - fromY - prevTranslationY ) );
+        newView.setTranslationX( -offsetX );
+        newView.setTranslationY( -offsetY );
         newView.setAlpha( 0 );
 
         final ChangeInfo info = new ChangeInfo();
@@ -373,11 +406,40 @@
     }
 
     /**
+     * Tells whether travelling by deltaX and deltaY, measured in a straight line, is farther than
+     * maxMoveDistance. A distance equal to the limit is still allowed. Example: with a limit of
+     * 500, deltas of 300 and 400 are allowed, 300 and 401 are not.
+     */
+    public final boolean exceedsMaxMoveDistance( final int deltaX, final int deltaY ) {
+        final long limit = this.maxMoveDistance;
+        if ( limit <= 0 ) {
+            return false;
+        }
+        // Squares are compared as long, since the square of a large delta does not fit in an int.
+        final long distanceX = deltaX;
+        final long distanceY = deltaY;
+        return distanceX * distanceX + distanceY * distanceY > limit * limit;
+    }
+
+    /**
+     * Shows the holder's view at its layout position by clearing its translation, and reports the
+     * holder finished. Alpha is left alone, because a move never changes it.
+     */
+    public final void finishInPlace( final ViewHolderBase holder ) {
+        final View view = holder.itemView;
+        view.setTranslationX( 0 );
+        view.setTranslationY( 0 );
+        dispatchFinished( holder );
+    }
+
+    /**
      * The start is the layout position plus the view's current translation, so an interrupted move
      * continues from where the view is drawn. With no net movement, the holder is reported
-     * finished at once and the method returns false. Otherwise the view is translated back by the
-     * delta, so it still appears at its start, and a LineRange is queued. Example: fromX 0,
-     * translation 20 and toX 100 give startX 20, deltaX 80 and translationX -80.
+     * finished at once and the method returns false. The same happens when the remaining distance
+     * exceeds maxMoveDistance, and the view's translation is then cleared so it shows at its
+     * target. Otherwise the view is translated back by the delta, so it still appears at its
+     * start, and a LineRange is queued. Example: fromX 0, translation 20 and toX 100 give
+     * startX 20, deltaX 80 and translationX -80.
      */
     public final boolean animateMove(
             final ViewHolderBase holder,
@@ -396,6 +458,11 @@
             dispatchFinished( holder );
             return false;
         }
+        if ( exceedsMaxMoveDistance( deltaX, deltaY ) ) {
+            // A cancelled animation may have left the view partway, so it is put at its target.
+            finishInPlace( holder );
+            return false;
+        }
         if ( deltaX != 0 ) {
             view.setTranslationX( (float) -deltaX );
         }
